When the favourites tests fail, they often fail with a bare NullPointerException or a message-less assertion, for example when no empty-list dialog was created or the list has no second row. The failures should say which expectation about the favourites screen broke.

In the empty-favourites test, the dialog returned by ShadowAlertDialog.getLatestAlertDialog() is used straight away with dialog.isShowing(). If FavList never builds its "Favourite List Empty" alert, the value is null and the test dies with a NullPointerException instead of an assertion. The title check has the same weakness: getTitle() is turned into a string with toString(), so a dialog with no title also throws a NullPointerException rather than showing the wrong title. In the two-favourites test, assertNull on the latest dialog gives no message, so a failure does not say which dialog appeared. The click on getChildAt(1) throws a NullPointerException if the list has fewer than two children.

I keep every existing check and make each one fail with a clear statement. Before the dialog is used, I assert that it is not null, with a message saying that no dialog was shown for an empty list. The isShowing check gets its own message. The title is read through String.valueOf, so a missing title is reported as "null" against the expected "Favourite List Empty" instead of crashing. I considered wrapping the steps in try/catch, but a plain assertNotNull with a message is simpler and matches the assert style the file already uses.

For the unexpected-dialog case, I keep the dialog in a local and put its title into the assertNull message. The message becomes something like "A non-empty favourites list showed a dialog titled Favourite List Empty", which points straight at the likely cause: FavList treating the list as empty. The second row is fetched into a local and asserted non-null before performClick. View is already imported, so only assertNotNull has to be added to the static imports.

Take the case where FavList forgets to show the alert. Today that gives a NullPointerException in the test method. With the new checks it gives "No dialog was shown for an empty favourites list". If the list has only one row, getChildAt(1) returns null, and the test now fails with "The favourites list has no second row to open" instead of an NPE. No assertion is loosened. The expected labels, titles and counts stay as they are.

@@ -12,6 +12,7 @@
 import static com.nornedor.BestHindiGhazals.Screens.start;
 import static com.nornedor.BestHindiGhazals.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,10 @@
         assertEquals(Collections.emptyList(), labels(favourites, R.id.ListLinearLayout));
         // getLatestAlertDialog returns the last dialog made during this test.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Favourite List Empty", shadowOf(dialog).getTitle().toString());
+        assertNotNull("No dialog was shown for an empty favourites list", dialog);
+        assertTrue("The empty-list dialog was made but is not showing", dialog.isShowing());
+        assertEquals("Wrong title on the empty-list dialog", "Favourite List Empty",
+                String.valueOf(shadowOf(dialog).getTitle()));
     }
 
     @Test
@@ -64,9 +67,14 @@
         assertEquals(Arrays.asList("1. सफ़र में धूप भी थी", "2. बारिश की पहली बूँद"),
                 labels(favourites, R.id.ListLinearLayout));
         // A non-empty list shows no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("A non-empty favourites list showed a dialog titled "
+                + (unexpected == null ? null : shadowOf(unexpected).getTitle()), unexpected);
 
-        ((ViewGroup) favourites.findViewById(R.id.ListLinearLayout)).getChildAt(1).performClick();
+        ViewGroup list = (ViewGroup) favourites.findViewById(R.id.ListLinearLayout);
+        View second = list.getChildAt(1);
+        assertNotNull("The favourites list has no second row to open", second);
+        second.performClick();
         ShlokaDetail page = follow(favourites, ShlokaDetail.class).get();
         // The count is taken among favourites, so the second favourite is 2 of 2.
         assertEquals("Ghazal 2 of 2", text(page, R.id.moduleHeaderTitleText));
